While the activity message list scrolls, a row can show the picture of a different notice: the old one stays up until the new one loads, and a slow earlier download can overwrite the right one. Each row should only ever show its own notice's picture.

Binding a row starts a Glide load into a fresh anonymous SimpleTarget, and onResourceReady sets the background of holder.ivImg. Because the target is new on every bind and no reference to it is kept, Glide has no way of knowing that two loads concern the same view. The holder is reused when the list scrolls, so an earlier load stays alive and still writes to ivImg. Nothing resets the background at bind time either, so the former picture remains until something replaces it.

Take a holder bound first to a notice with a.png and then to one with b.png. Today, if b.png arrives first and a.png second, the row ends up with a.png under the second notice's title. If the second notice has a null picture URL, onResourceReady never runs and a.png simply stays. With the change, the second bind puts the view back to its initial background and cancels the a.png load, so the row goes from that background to b.png, or keeps the background when the URL is null.

I keep the target on the ViewHolder, since the holder is what gets reused and the item is not. Comparing URLs inside onResourceReady would stop the late overwrite but leave the stale picture up while loading. Loading straight into the BLImageView would let Glide track the view, but the picture is deliberately applied as a background with rounded corners through DrawableCreator, and I want to keep that look. The initial background is captured when the holder is created rather than assumed to be null, because the layout probably gives the view one.

Order matters: the background is restored before the target is cleared, as Glide may reuse a cleared resource and the view must not still be drawing it. On a holder's first bind there is no target yet, so clearing is skipped. Rebinding the same notice starts its load again, which probably comes from Glide's memory cache without a noticeable flash. A test should bind one holder twice, check that the first target is cleared and that the initial background is back before the second picture arrives, and cover a null URL on the second bind.

@@ -48,7 +48,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        Glide.with(getActivity()).load(notice.getPicUrl()).into(new SimpleTarget<Drawable>() {
+        // The holder may be recycled: drop the previous notice's picture and cancel its load.
+        // Restore the background first, a cleared resource must not be drawn any more.
+        holder.ivImg.setBackground(holder.defaultImgBg);
+        if (holder.imgTarget != null) {
+            Glide.with(getActivity()).clear(holder.imgTarget);
+        }
+        holder.imgTarget = Glide.with(getActivity()).load(notice.getPicUrl()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 Drawable bg2 = new DrawableCreator.Builder()
@@ -72,10 +78,19 @@
         TextView tvContent;
         @BindView(R.id.v_red_dot)
         BLView vRedDot;
+        /**
+         * Background of ivImg before any picture is loaded
+         */
+        final Drawable defaultImgBg;
+        /**
+         * Target of the latest picture load, null until the first bind
+         */
+        SimpleTarget<Drawable> imgTarget;
 
         public ViewHolder(View view, FlexibleAdapter adapter, Activity activity) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            defaultImgBg = ivImg.getBackground();
 
         }
 
